The duplicate photos screen opens with nothing checked, so cleaning a scan means ticking every extra copy by hand, group after group. It also offers no quick way to say which copy of a group to keep. The screen should open with the extra copies of every group already checked, keeping the first photo of each group, so one tap on the trash button cleans up. A long press on a photo should keep that one and check the other copies of its group instead. After a trash, nothing is re-checked. The blurry photos screen stays as it is.

Today `addPhotos` walks the groups of the duplicate result and flattens them into two parallel lists: the `PhotoInfo` objects and the row texts. The group number only survives inside the row text built from `R.string.photo_group_row`. `showPhotos` clears the choices and sets a fresh multiple-choice adapter, so every photo starts unchecked. The trash button then moves whatever is checked. For a duplicate scan that is backwards. In almost every group the user wants all copies but one gone, yet has to tick them one by one.

To preselect copies and to let a long press pick the survivor, the screen has to know which rows share a group once the lists are flat. I will keep a third list parallel to `photos`, called `rowGroups`, that holds the group number of each row. `addPhotos` appends `number` next to every `photos.add`. Nothing else about the rows changes: the text, the order and the result code stay as they are.

I could reparse the group number out of the row text. That would tie the behaviour to a localised format string, so I rule it out. I could change the signature of `addPhotos` to hand out groups. But `BlurryPhotoActivity` overrides `addPhotos(List<PhotoInfo>, List<String>)`, and that override has to keep compiling and keep meaning the same thing. A private list that only the base `addPhotos` fills leaves the override untouched. The blurry override probably does not call super, so for that screen `rowGroups` stays empty. A small `isGrouped` check asks whether `rowGroups` is non-empty and as long as `photos`. When it is false, both new behaviours switch off. The blurry screen then opens unchecked and ignores long presses, exactly as today.

`showPhotos` gains a boolean saying whether to check the extra copies. It clears `rowGroups` together with `photos` before calling `addPhotos`. After the adapter is set, when grouping is known, it checks row `i` for every `i` from 1 whose group equals that of row `i - 1`. That leaves the first row of each group unchecked. `onCreate` passes true. The refresh in `onClick` after a trash passes false.

Passing false there matters. If the user unchecked some copies on purpose and trashed the others, re-proposing those copies on the refreshed list would invite an accidental second trash. `PhotoScanManager.remove` probably drops the trashed photos from their groups, so the refreshed `rowGroups` still lines up with `photos`, and long press keeps working after a trash.

The long press goes through an anonymous `AdapterView.OnItemLongClickListener` on `listView`, which needs the `AdapterView` import. I avoid adding another interface to the class declaration because subclasses inherit that. The listener calls `keepOnly(position)`. When grouping is unknown, or the position is beyond `rowGroups`, it returns false, so the platform treats the press as unhandled. Otherwise it walks all rows. For each row in the same group it calls `setItemChecked(i, i != position)` and returns true. Rows of other groups keep their state, so picking a survivor in one group does not undo choices made elsewhere.

Take an example with group 1 holding a.jpg and b.jpg, and group 2 holding c.jpg, d.jpg and e.jpg. `photos` has five entries and `rowGroups` is [1, 1, 2, 2, 2]. Today the screen opens with no row checked, and the trash button does nothing until the user ticks rows. With the new lines, rows 1, 3 and 4 (b, d, e) open checked. Pressing trash moves those three, the refresh shows a.jpg and c.jpg, and neither is checked.

If instead the user long-presses row 4 (e.jpg), rows 2 and 3 become checked and row 4 unchecked. Row 1 of group 1 stays checked. A group of a single photo never gets anything checked, because no row in it equals its predecessor's group.

Two edge cases remain. An empty result gives empty lists, `isGrouped` is false, and nothing runs. A rotation re-runs `onCreate` with preselection. The list view probably restores its own checked positions after that, which would keep the user's choices. Either way the screen is in a sensible state. The class comment and the comment on `addPhotos` need updating to mention the preselection and the recorded groups.

A test built like the existing one in the photo cleaner test should fill the scan manager with two groups like the example. It should then assert that `getCheckedItemPositions` holds exactly 1, 3 and 4 after creation. It should check that a long click on position 4 leaves 1, 2 and 3 checked. It should also check that after a trash the refreshed list has no checked rows. A blurry screen test should confirm that no row starts checked and that a long click changes nothing.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,12 +24,16 @@
 
 /**
  * The duplicate photos of the last scan, group by group; the chosen ones go to the trash, and
- * then the screen returns 10001 so that the photo cleaner refreshes its totals. The blurry photos'
- * screen is the same list over the blurry result.
+ * then the screen returns 10001 so that the photo cleaner refreshes its totals. The screen opens
+ * with every copy but the first of each group checked, and a long press on a photo keeps that one
+ * and checks the other copies of its group. The blurry photos' screen is the same list over the
+ * blurry result, without groups, so nothing there is checked for the user.
  */
 public class DuplicatePhotoActivity extends BaseActivity implements View.OnClickListener {
     private ListView listView;
     private final List<PhotoInfo> photos = new ArrayList<>();
+    /** The group number of each row, when the rows come in groups of copies; empty otherwise. */
+    private final List<Integer> rowGroups = new ArrayList<>();
 
     /** The title, and the result code that tells the photo cleaner something moved. */
     protected int getTitleRes() {
@@ -39,12 +44,13 @@
         return 10001;
     }
 
-    /** Lists the photos of the last scan and their rows. */
+    /** Lists the photos of the last scan and their rows, noting the group of each row. */
     protected void addPhotos(List<PhotoInfo> photos, List<String> rows) {
         int number = 1;
         for (PhotoGroup group : PhotoScanManager.getInstance().getDuplicateResult().getGroups()) {
             for (PhotoInfo photo : group.getPhotos()) {
                 photos.add(photo);
+                rowGroups.add(number);
                 rows.add(getString(R.string.photo_group_row, number, new File(photo.getPath()).getName(),
                         SizeFormatter.format(photo.getSize())));
             }
@@ -68,15 +74,49 @@
         trashButton.setText(R.string.photo_move_to_trash);
         trashButton.setOnClickListener(this);
         findViewById(R.id.photo_action2).setVisibility(View.GONE);
-        showPhotos();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return keepOnly(position);
+            }
+        });
+        showPhotos(true);
     }
 
-    private void showPhotos() {
+    /** Shows the photos; checkCopies checks every copy but the first of each group. */
+    private void showPhotos(boolean checkCopies) {
         photos.clear();
+        rowGroups.clear();
         List<String> rows = new ArrayList<>();
         addPhotos(photos, rows);
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        if (checkCopies && isGrouped()) {
+            for (int i = 1; i < photos.size(); i++) {
+                if (rowGroups.get(i).equals(rowGroups.get(i - 1))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    /** Whether addPhotos noted a group for every row. */
+    private boolean isGrouped() {
+        return !rowGroups.isEmpty() && rowGroups.size() == photos.size();
+    }
+
+    /** Keeps the photo at the position and checks the other copies of its group. */
+    private boolean keepOnly(int position) {
+        if (!isGrouped() || position >= rowGroups.size()) {
+            return false;
+        }
+        Integer group = rowGroups.get(position);
+        for (int i = 0; i < rowGroups.size(); i++) {
+            if (group.equals(rowGroups.get(i))) {
+                listView.setItemChecked(i, i != position);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +131,7 @@
         }
         if (changed) {
             setResult(getChangedResult());
-            showPhotos();
+            showPhotos(false);
         }
     }
 }
